Stopping an instance through the shared cluster base class always issues a plain shutdown, which waits for running statements to finish before the dataserver stops. There is no way for a stop command to ask for an immediate stop, for example when a session is hung or an instance has to come down at once. Callers should be able to choose a no-wait shutdown, both as a setting a command sets once from its user options and for a single call. The normal waiting shutdown must stay the default, so existing stop commands behave exactly as they do now.

Today shutdownServer takes a connection and a server name, rejects any name that fails isServerIdentifier with status 5, and otherwise runs the text "shutdown " followed by the name through a plain Statement. An exception from execute or close is treated as the expected loss of the connection and also gives 5; a clean run gives 0. The command text is fixed apart from the name, so the dataserver always performs its normal shutdown, which waits for work in progress.

The dataserver's shutdown command also accepts a "with nowait" clause that stops the server without waiting for running statements. A stop command built on this class has no means to ask for it, because the only variable part of the text is the validated name. That is the gap: the option exists on the server side but the one place in this class that builds the command cannot express it.

I want two ways in. A command plug-in usually reads its user options once and configures itself, the way setCommandName is used by the start and stop bases, so a boolean property with a setter and a getter fits that pattern. Some code may want a no-wait stop only for one call, for example after a normal shutdown has failed, so an overload of shutdownServer that takes the mode explicitly is useful too. The existing two-argument form delegates to the overload with the stored property, which defaults to false.

I considered taking a free-form options string and appending it to the command, but that would undo the point of isServerIdentifier, which exists precisely because the name is concatenated into command text. A boolean can only ever add one fixed clause, so nothing caller-supplied reaches the command beyond the already-checked name. An enum of modes would be tidier if more modes were planned, but there is only one alternative to the default, and a boolean keeps the signatures simple for the package-private method.

The clause has to be placed correctly relative to the name. The present text is "shutdown " plus the name, which for an empty name is "shutdown " with a trailing space; the comment in isServerIdentifier says an empty name passes and gives the bare shutdown command. I keep that prefix exactly and, only when nowait is set, append the clause, preceded by a space unless the name is empty. So for the name "inst1" with nowait the command is "shutdown inst1 with nowait", and for an empty name with nowait it is "shutdown with nowait", without a doubled space.

Under the present lines, shutdownServer(conn, "inst1") executes "shutdown inst1". Under the new lines, the same call with the property left at its default still executes "shutdown inst1", since the delegate passes false and the clause is skipped. After setShutdownNowait(true), that call executes "shutdown inst1 with nowait", and shutdownServer(conn, "inst1", false) still executes "shutdown inst1" regardless of the property.

Name validation happens before any of this and is unchanged in both paths: a name such as "inst1;x" still returns 5 with the same debug message and no statement is created. The return values are unaffected by the mode, because the same try block runs and an exception still becomes 5. A no-wait shutdown will very likely terminate the connection during execute just like a normal one, and that is already treated as the expected outcome by the existing catch.

The new property is a protected field next to the other protected settings such as timeoutInSeconds, initialised to false, with a public setter and getter placed next to the command-name accessors. The setter being public matches setCommandName and setVerboseMode, which the start and stop bases use to configure a plug-in. The names setShutdownNowait and isShutdownNowait are new; a subclass probably does not already declare members with these names or a three-argument shutdownServer, but that still has to be checked in the stop and start bases, because a clash there would either fail to compile or silently override.

Existing callers of the two-argument shutdownServer are probably in the same package, since the method is package-private, and they keep compiling and keep sending the same command text. Nothing that the other files use, such as getInterfacePath, the static getJdbcConnection or setCommandName, is touched, so their results are the same.

Two comments need care. The javadoc of the two-argument method now says the mode comes from the property, and the overload documents its extra parameter. The comment in isServerIdentifier about an empty name giving the bare shutdown command becomes incomplete, so I extend it to mention the no-wait form. The comment above the name check, saying the name is concatenated into the command text, stays true, and so does the one about 0 only when execute and close both finish.

A test should pin down the exact command strings, which a mock Statement can capture: default mode with "inst1" gives "shutdown inst1", nowait with "inst1" gives "shutdown inst1 with nowait", nowait with an empty name gives "shutdown with nowait", and default with an empty name still gives "shutdown " with its trailing space. It should also check that the explicit overload ignores the stored property, that an invalid name returns 5 without any statement being created in either mode, and that an exception thrown from execute yields 5 when nowait is set.

One subtle point is that the property lives on the instance, so a plug-in that sets it once keeps using it for every later shutdown through the two-argument form until it is reset. That matches how commandName and verbose persist on the instance, and it is what a command configured from user options wants; a caller that needs a single no-wait stop without changing the instance uses the overload instead.

@@ -87,6 +87,25 @@
      */
     public String getCommandName() {
         return commandName;
+    }
+
+    /**
+     * Sets whether shutdownServer asks the dataserver to stop without waiting for running work.
+     * 
+     * @param nowait
+     *            true to append "with nowait" to the shutdown command; false for the normal shutdown
+     */
+    public void setShutdownNowait(boolean nowait) {
+        shutdownNowait = nowait;
+    }
+
+    /**
+     * Tells whether shutdownServer stops the dataserver without waiting for running work.
+     * 
+     * @return true if "with nowait" is appended to the shutdown command
+     */
+    public boolean isShutdownNowait() {
+        return shutdownNowait;
     }
 
     /**
@@ -500,6 +519,10 @@
      * The timeout in seconds.
      */
     protected int timeoutInSeconds = 60;
+    /**
+     * Whether the dataserver is shut down without waiting. False keeps the normal shutdown.
+     */
+    protected boolean shutdownNowait = false;
 
     /**
      * Gets the cluster related jdbc connection.
@@ -952,12 +975,23 @@
 	}
 
 	/**
+	 * Shuts down the dataserver, in the mode set by setShutdownNowait.
+	 * @param conn
+	 * @param serverName
+	 * @return command status (success or failure)
+	 */
+	int shutdownServer(Connection conn, String serverName) {
+		return shutdownServer(conn, serverName, shutdownNowait);
+	}
+
+	/**
 	 * Shuts down the dataserver.
 	 * @param conn
 	 * @param serverName
+	 * @param nowait true to stop the dataserver without waiting for running work
 	 * @return command status (success or failure)
 	 */
-	int shutdownServer(Connection conn, String serverName) {
+	int shutdownServer(Connection conn, String serverName, boolean nowait) {
 		Statement stmt = null;
 		int out = 0;
 		// serverName is concatenated into the shutdown command text, so only names passing
@@ -969,6 +1003,10 @@
 		try {
 			stmt = conn.createStatement();
 			String cmd = "shutdown " + serverName;
+			// The clause follows the name; with an empty name it follows the keyword directly.
+			if (nowait) {
+				cmd += (serverName.length() == 0 ? "" : " ") + "with nowait";
+			}
 			LOG.debug("Cluster " + dataSource.getClusterName() + " - Executing \"" + cmd);
 			stmt.execute(cmd);
 			stmt.close();
@@ -987,7 +1025,7 @@
 	 */
 	private static boolean isServerIdentifier(String name) {
 		// Character.isLetterOrDigit accepts any Unicode letter or digit, not just ASCII. An empty
-		// name passes, giving the bare "shutdown" command.
+		// name passes, giving the bare "shutdown" command, or "shutdown with nowait" when asked.
 		if (name == null) {
 			return false;
 		}
